The share page's loading task for seller share details is hard to follow. The background work and the result handling each pass straight through to a second method, and the result handling hops once more before any real work starts. The reply is also kept in a task field that the background step both writes and returns. The setup code in onCreate repeats the same action bar and application lookups on consecutive lines. The class should be simpler to read and change, with exactly the same behaviour: the same request, the same handling of replies and errors, and the same objects on the application.

The loading task is a small AsyncTask, but it is spread over six members. doInBackground only returns fetchShareUrl(params). onPostExecute only calls onShareUrlLoaded(result), which only calls parseShareInfo(respo). fetchShareUrl builds the request, writes the SOAP reply into a field named responseBody and then returns that field. None of the in-between methods adds a check, a conversion or a second caller. A reader who wants to know what happens when the reply arrives has to follow three hops before reaching the code that hides the dialog and reads Code.

The responseBody field is the least tidy part. It is written on the worker thread and read back only on the next line of the same method. It never needs to outlive the call. Because it starts as null, the "JSONException means null" behaviour depends on the field's initialiser and not on anything the method says.

I want the task to keep its name and generic signature, since initView starts it with new LoadShareUrlTask().execute(). The background body moves into doInBackground. It returns the SOAP reply directly from inside the try and returns null after the catch. The field goes away. The parsing body becomes onPostExecute itself, with the parameter still named respo, so the body stays word for word as it is. The doc comments that sat on fetchShareUrl and parseShareInfo move onto doInBackground and onPostExecute. Both remain true there: only JSONException is caught and a null reply from SoapClient comes back as null, and the dialog is hidden whatever the outcome while a null reply changes nothing else.

I also considered the other shape the code suggests. I could keep the named helpers and drop only the pass-through pair, for example letting onPostExecute call parseShareInfo directly. That still leaves one hop that adds nothing. fetchShareUrl and onShareUrlLoaded are protected on a public inner class, which looks like an extension point. But the class is not static, so it can only be built with an enclosing activity instance, and no subclass of it is likely. The only outside use I know of compares the activity's class name, and that does not touch the task at all.

I also leave the nesting in the parsing body alone. I could turn the null check into an early return, but that would re-indent the whole JSON block without making it clearer. It would also risk touching the comment about partial updates. That comment stays accurate: Data is still parsed with getString and the five fields are still assigned one after another. So a missing "logo" key still leaves urltype, tname and tcontent with their new values and titleimg and img_url unchanged. I deliberately do not switch to assigning from locals at the end. That would make the update all or nothing, which is a behaviour change and not a simplification.

Two comments refer to the old names and must be mended. The one in initView says the hide in parseShareInfo always follows the show. It should now name onPostExecute. Its claim still holds, because execute() is called before showProgressDialog and onPostExecute runs later on the main thread.

onCreate has the same kind of repetition on a smaller scale. getSupportActionBar() is called three times in a row: for show, setCustomView and setDisplayOptions. I store it once in a local ActionBar and call those three methods on it in the same order. MaisidiApplication.getInstance() is called three times in two statements. I store it in a local app. The new Tencent instance still goes into app.mTencent first, and app.mInfo is built from app.mTencent.getQQToken() afterwards. This is the same object as before, since getInstance() is probably a plain singleton accessor. The app id string and the order of creation stay as they are.

Take a reply of {"Code":"0000","Message":"ok","Data":"{\"url\":\"u\",\"title\":\"t\",\"txt\":\"c\",\"logo\":\"l\",\"img_url\":\"i\"}"}. Today doInBackground returns it through fetchShareUrl and the field. onPostExecute hands it through two methods, the dialog is hidden, and urltype, tname, tcontent, titleimg and img_url become u, t, c, l and i. After the change the same string comes back directly from requestSoap and the same five assignments happen in onPostExecute. Now take a null reply. Today the field holds null, parseShareInfo hides the dialog and skips the if. After the change doInBackground returns null, onPostExecute hides the dialog and skips the same if. A reply with Code "1001" still only shows Message as a toast in both versions.

The one path worth checking is a JSONException thrown while building the request. Today the field is still null and fetchShareUrl returns it. After the change the catch falls through to return null. So the dialog is still hidden and nothing is stored.

A test should pin down three things with a stubbed SoapClient: a "0000" reply fills the share fields used by the share button, a non-"0000" reply leaves them null, and a null reply leaves them null while the progress dialog is still hidden. A Data object without "logo" should leave titleimg and img_url null while urltype, tname and tcontent are set. That test guards the partial-update behaviour the comment describes.

@@ -65,12 +65,13 @@
 		setContentView(R.layout.activity_myself_makemoney);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().show();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.show();
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View mActionBarView = getLayoutInflater().inflate(R.layout.actionbar_view, null);
-		getSupportActionBar().setCustomView(mActionBarView, layout);
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(mActionBarView, layout);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		((TextView) findViewById(R.id.actionbar_title))
 				.setText(R.string.myself_moenyapp);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
@@ -82,8 +83,9 @@
 		
 		// Stored on the application singleton, replacing any earlier instance each time this
 		// screen is created.
-		MaisidiApplication.getInstance().mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		MaisidiApplication.getInstance().mInfo = new UserInfo(this,MaisidiApplication.getInstance().mTencent.getQQToken());
+		MaisidiApplication app = MaisidiApplication.getInstance();
+		app.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		app.mInfo = new UserInfo(this, app.mTencent.getQQToken());
 	}
 	
 
@@ -98,53 +100,39 @@
 		 mWebView = (WebView) findViewById(R.id.webview);
 		 bountymoney_sharebtn = (Button)findViewById(R.id.bountymoney_sharebtn);
 		 // The task starts before the dialog is shown, but onPostExecute runs later on the main
-		 // thread, so the hide in parseShareInfo always follows this show.
+		 // thread, so the hide in onPostExecute always follows this show.
 		 new LoadShareUrlTask().execute();
 		 showProgressDialog(R.string.loading);
 
 	}
 
 	public class LoadShareUrlTask extends AsyncTask<String, Void, String> {
-
-		private String responseBody = null;
-
-		@Override
-		protected String doInBackground(String... params) {
-			return fetchShareUrl(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onShareUrlLoaded(result);
-		}
 
 		/**
 		 * Only JSONException is caught here; a null reply from SoapClient is returned as null.
 		 */
-		protected String fetchShareUrl(String... params) {
+		@Override
+		protected String doInBackground(String... params) {
 			try {
 				JSONObject js1 = new JSONObject();
 				js1.put("addressAction", "get_share_url");
 				js1.put("seller_id", userEntity.getSeller_id());
 
-				responseBody = SoapClient.requestSoap(js1.toString(),
+				return SoapClient.requestSoap(js1.toString(),
 						ApiConstants.mainAddressMethod,
 						ApiConstants.addressServiceUrl);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return responseBody;
-		}
-
-		protected void onShareUrlLoaded(String respo) {
-				parseShareInfo(respo);
+			return null;
 		}
 
 		/**
 		 * Hides the dialog whatever the outcome; a null reply changes nothing else.
 		 */
-		private void parseShareInfo(String respo) {
+		@Override
+		protected void onPostExecute(String respo) {
 
 			hideProgressDialog();
 
